Failures in loading and refreshing the edition configuration are mostly silent or leave lasting damage. A failed config request, an error status or a response without a config list leaves no trace. A save that fails halfway leaves a truncated file in place of the last good one. An unreadable saved file is retried and fails again on every start. A file holding an unexpected object can crash the first config lookup. Each failure should be reported with the edition, the status or the file involved. The last good saved configuration should survive a failed save, and a corrupt file should recover by itself.

The configuration pipeline has three stages: request the edition's config model, write it to an edition-named file on a background thread, and read that file back lazily in loadFromDisk when getConfigs finds no model in memory. Every stage has a failure path, and today almost all of them are either empty or logged so thinly that nobody could tell what went wrong.

Both downloadConfigurations variants have the same nested check. A response is saved only when it is non-null, successful, has a body and the body has a config list. Anything else falls out of the nested ifs with no else branch, so an error status or a body without configs disappears. In the variant without arguments, onFailure is an empty method. The variant that takes a ConfigsInterface at least passes the response or the throwable on to ci, but nothing in this class records why the current configurations were kept. Because the app keeps working on the bundled asset or an older file, a misconfigured edition or a broken endpoint has no symptom except stale flags.

I want both variants to share one way of describing a rejected response, so I am folding the two nested ifs into a single condition with an else branch. That branch calls a small static helper that tells the three cases apart. It reports "no response" when the response is null. It reports the HTTP code and message when response.isSuccessful() is false. Otherwise the body or its list was missing, and it says that. A second helper logs the throwable from onFailure with the edition. Both name the edition, because the same build fetches per-edition files and the edition is the first thing anyone needs to know. The ci variant still calls ci.onResponse(response) afterwards for every response and ci.onError(t) on failure, so what its callers receive is unchanged.

Take an error response with status 404 for the current edition. Today neither variant prints anything and nothing is saved. Afterwards nothing is saved either, but a warning names the edition and "HTTP 404" together with the response message. A successful response whose body has a null config list is also not saved today and leaves no trace. Afterwards it logs that the response for that edition has no config list and that the current configurations are kept.

The disk side has more serious problems than missing messages. saveToDisk opens a FileOutputStream straight on the real file. That truncates the last good copy before a single byte of the new one is written. If writeObject or the final flush on close throws, the catch reports false, but the file on disk is now partial. It stays that way until a later download succeeds. I want the write to go to a sibling temporary file with ".tmp" appended. Once the streams have closed cleanly, that file is renamed over the real one. On Android's file system a rename within the same directory replaces the target in one step, so the real file is either the old model or the new one and never a fragment.

That changes where handleResult is called. Today it runs inside the try, right after an explicit oos.close(). In the new shape the try only writes, and the try-with-resources closes both streams. A failure during the write or the close lands in the catch. The catch logs the temporary path with the exception, deletes the temporary file, reports false and returns. After the try, a failed renameTo is treated the same way. Only a successful rename reports true, followed by the existing success message. The explicit close goes away because the resources are closed anyway when the try block ends. The callback still runs on the background thread, and true still means the whole model is in the real file. I am keeping the path computation inside run, as before, so the file is still chosen when the write happens.

On the read side, loadFromDisk collapses every failure into one debug line, "Failed Configurations from disk", plus printStackTrace. That treats the normal first-run case, where no file exists yet, the same as a corrupt file. It also leaves the corrupt file in place. Every cold start then reads it, fails, and falls back to the asset. I want a FileNotFoundException to be logged at debug level as simply "no saved configurations" with the path. A real read failure should get a warning with the path and the exception, and the file should be deleted. After that the next start goes straight to the asset, and the next good download writes a fresh file. FileNotFoundException is a subclass of IOException, so its catch has to come first. The deletion happens in the catch, after try-with-resources has already closed both streams, so no handle is still open on the file.

There is also a genuine crash path. The cast (ConfigsModel) ois.readObject() can throw ClassCastException if the file deserializes to some other type. That exception is not in the catch list. It would escape loadFromDisk, then getConfigs, then getString, and so reach callers like ConfigsManager.string or ConfigsManager.bool, which run from view bindings and ad checks. ClassCastException is unrelated to IOException and ClassNotFoundException, so it can join the same multi-catch. It then gets the same treatment: warn, delete, return null so the asset is used.

Both methods build the path by hand as getFilesDir() plus File.separator plus the edition plus "_configs". With the temporary file and the deletion I need it in several places, so I am adding a private configsFile helper that returns new File(getFilesDir(), edition + "_configs"). That resolves to the same path string, so existing saved files are still found. Neither the name nor the serialized format changes.

A truncated file shows the difference. Say the process dies partway through writeObject. Today the real file now holds only a stream header and part of the object. On the next start, readObject throws an EOFException or a StreamCorruptedException. The debug line is printed, the asset is used, and the broken file is read again on every later start until a download succeeds. With the new lines the interrupted write only ever touched the ".tmp" file, so the previous model loads normally. If a corrupt real file does exist for some other reason, the first read logs its path, deletes it, and later starts do not repeat the failure.

I considered simply changing the existing Log.d calls to Log.w and passing the exception. That would make the messages visible, but the file would still be overwritten in place and corrupt files would still be kept. Those are the parts that actually cost users their configuration. I also considered deleting the file on every read failure, including a missing file. That would be harmless, but the log would then claim to delete something that never existed. Keeping the two cases apart keeps the messages honest.

Some things have to stay exactly as they are. The cache is still cleared and refilled only after a successful read, so a failed read leaves the cache untouched, as today. getConfigs still falls back from disk to asset to an empty model. ConfigsResultListener still receives true only after a successful save. The comments in loadFromDisk and on saveToDisk describe the old behaviour, overwriting and failed reads simply returning null. They need updating to mention the temporary file and the deletion.

A test should pin down several behaviours. A save whose write throws leaves a pre-existing file byte for byte intact and leaves no ".tmp" behind. A successful save replaces the file, and loadFromDisk returns the new model and refreshes the cache. A file that holds a serialized String rather than a ConfigsModel makes loadFromDisk return null without throwing, and that file no longer exists afterwards. A missing file returns null and creates nothing. On the network side, both download variants should not save on a 500 response, and the ci variant should still deliver that response to onResponse.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -404,17 +405,20 @@
                     public void onResponse(@NonNull final Call<ConfigsModel> call,
                                            @NonNull final Response<ConfigsModel> response) {
                         // Only a successful response that carries a config list is saved; the
-                        // in-memory model stays as it was until the write finishes.
-                        if (response != null && response.isSuccessful()) {
-                            if (response.body() != null && response.body().getConfigs() != null) {
-                                saveToDisk(response.body(), new ConfigsResultListener(ConfigsManager.this, 0));
-                            }
+                        // in-memory model stays as it was until the write finishes. Anything else
+                        // is logged with the edition and status and the current configs are kept.
+                        if (response != null && response.isSuccessful()
+                                && response.body() != null && response.body().getConfigs() != null) {
+                            saveToDisk(response.body(), new ConfigsResultListener(ConfigsManager.this, 0));
+                        } else {
+                            logRejectedConfigs(response);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull final Call<ConfigsModel> call,
                                           @NonNull final Throwable t) {
+                        logConfigsFailure(t);
                     }
                 });
 
@@ -443,10 +447,11 @@
                     @Override
                     public void onResponse(@NonNull final Call<ConfigsModel> call,
                                            @NonNull final Response<ConfigsModel> response) {
-                        if (response != null && response.isSuccessful()) {
-                            if (response.body() != null && response.body().getConfigs() != null) {
-                                saveToDisk(response.body(), new ConfigsResultListener(ConfigsManager.this, 1));
-                            }
+                        if (response != null && response.isSuccessful()
+                                && response.body() != null && response.body().getConfigs() != null) {
+                            saveToDisk(response.body(), new ConfigsResultListener(ConfigsManager.this, 1));
+                        } else {
+                            logRejectedConfigs(response);
                         }
 
                         // Reached for unsuccessful responses too, so ci must check the response
@@ -457,6 +462,7 @@
                     @Override
                     public void onFailure(@NonNull final Call<ConfigsModel> call,
                                           @NonNull final Throwable t) {
+                        logConfigsFailure(t);
                         ci.onError(t);
                     }
                 });
@@ -633,10 +639,12 @@
     /*Custom Configurations*/
     private ConfigsModel loadFromDisk() {
         // Reads the same edition-named file that saveToDisk writes; a missing or unreadable file
-        // returns null so getConfigs falls back to the asset.
+        // returns null so getConfigs falls back to the asset. An unreadable file is also deleted so
+        // later starts do not fail on it again.
+        final File file = configsFile();
         Log.d(TAG, "Loading Configurations from disk");
         ConfigsModel model = null;
-        try (final FileInputStream fis = new FileInputStream(KoritaApplication.getContext().getFilesDir() + File.separator + EditionManager.getEdition() + "_configs");
+        try (final FileInputStream fis = new FileInputStream(file);
              final ObjectInputStream ois = new ObjectInputStream(fis)) {
             model = (ConfigsModel) ois.readObject();
             ois.close();
@@ -649,33 +657,54 @@
                 // scan in getString would find.
                 model.getConfigs().forEach(config -> cache.putIfAbsent(config.getName(), config.getValue()));
             }
-        } catch (final IOException | ClassNotFoundException e) {
-            Log.d(TAG, "Failed Configurations from disk");
-            e.printStackTrace();
+        } catch (final FileNotFoundException e) {
+            // Nothing has been saved for this edition yet, which is expected before the first
+            // successful download.
+            Log.d(TAG, "No saved Configurations at " + file.getPath());
             model = null;
+        } catch (final IOException | ClassNotFoundException | ClassCastException e) {
+            // The file is truncated or holds something other than a config model; the next good
+            // download writes a fresh one.
+            Log.w(TAG, "Unreadable Configurations at " + file.getPath() + ", deleting it", e);
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete unreadable Configurations at " + file.getPath());
+            }
+            model = null;
         }
         return model;
     }
 
     /**
-     * Overwrites the edition file on a new thread and reports true after the write, or false on
-     * IOException. The callback runs on that background thread.
+     * Writes the model to a temporary file on a new thread and then moves it over the edition
+     * file, reporting true after the move. A failed write or move reports false and leaves the
+     * previous edition file as it was. The callback runs on that background thread.
      */
     public void saveToDisk(final ConfigsModel configs, final ConfigsInterface configsInterface) {
         final Thread thread = new Thread() {
             @Override
             public void run() {
-                try (final FileOutputStream fos = new FileOutputStream(KoritaApplication.getContext().getFilesDir() + File.separator + EditionManager.getEdition() + "_configs");
+                final File file = configsFile();
+                final File temp = new File(file.getPath() + ".tmp");
+                try (final FileOutputStream fos = new FileOutputStream(temp);
                      final ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                     oos.writeObject(configs);
-                    oos.close();
-                    configsInterface.handleResult(true);
-                    Log.d(TAG, "Configurations successfully written to disk");
                 } catch (final IOException e) {
+                    Log.w(TAG, "Failed to write Configurations to " + temp.getPath() + ", keeping the previous file", e);
+                    temp.delete();
                     configsInterface.handleResult(false);
-                    Log.d(TAG, "Failed to write Configurations to disk");
-                    e.printStackTrace();
+                    return;
                 }
+
+                // The streams are closed here, so the temporary file is complete before it
+                // replaces the edition file.
+                if (!temp.renameTo(file)) {
+                    Log.w(TAG, "Failed to move Configurations from " + temp.getPath() + " to " + file.getPath() + ", keeping the previous file");
+                    temp.delete();
+                    configsInterface.handleResult(false);
+                    return;
+                }
+                configsInterface.handleResult(true);
+                Log.d(TAG, "Configurations successfully written to disk");
             }
         };
         thread.start();
@@ -790,6 +819,32 @@
     }
 
     /**
+     * The edition-named file that loadFromDisk reads and saveToDisk replaces.
+     */
+    private static File configsFile() {
+        return new File(KoritaApplication.getContext().getFilesDir(), EditionManager.getEdition() + "_configs");
+    }
+
+    /**
+     * Says why a config response was not saved, naming the edition and, for an error status, the
+     * HTTP code and message.
+     */
+    private static void logRejectedConfigs(final Response<ConfigsModel> response) {
+        final String edition = EditionManager.getEdition();
+        if (response == null) {
+            Log.w(TAG, "Configurations request for edition " + edition + " returned no response, keeping the current configurations");
+        } else if (!response.isSuccessful()) {
+            Log.w(TAG, "Configurations request for edition " + edition + " failed with HTTP " + response.code() + " " + response.message() + ", keeping the current configurations");
+        } else {
+            Log.w(TAG, "Configurations response for edition " + edition + " has no config list, keeping the current configurations");
+        }
+    }
+
+    private static void logConfigsFailure(final Throwable t) {
+        Log.w(TAG, "Configurations request for edition " + EditionManager.getEdition() + " failed, keeping the current configurations", t);
+    }
+
+    /**
      * Callback for the outcome of saveToDisk, true only when the whole model was written.
      */
     public interface ConfigsInterface {
